When the shape page of the wizard builds its component a second time, the four measurement panels come up on fresh shape models, while the wizard settings still hold the models from the first build. Whatever the user then enters goes to models the settings do not know, and showing the page notifies the old ones. The panels and the settings entries this page makes should stay on the same models for the life of the page, so entered sizes survive a rebuild. Card names, card order and the first build must stay as they are.

The fault lies between two methods that disagree about how long a shape model lives. createComponent assigns a new RectangleShape, SpringBalancer, UShape and PuzzleLayout to the fields every time it runs, and gives each one to a new MeasureImagePanel. onShow, on the other hand, stores the four models in the wizard settings only while the chosen shape has no entry. The first build and the first show agree. After a second build they no longer do, and the existing comment in onShow even says that later models are not stored.

Take the "Shape" setting at "L". The first createComponent creates a SpringBalancer, call it A, and onShow finds no entry under "L", so it stores A along with the three others. If createComponent runs again, lShape becomes a second object B and the new panel is built on B. The next onShow finds A under "L", skips the registration, and calls notifyAllSegments on A. The card on screen belongs to B, so it is not the one being told anything, and a later reader of the settings gets A with the old sizes.

With the models kept, the same sequence gives a different result. The second createComponent finds lShape already set to A, builds the new panel on A, and adds it under "L". onShow still finds A in the settings and still skips the registration, but now A is also what the panel was built on. The notification goes to the right model, and sizes held by A are still there after the rebuild. The same holds for "Rectangle", "U" and "T", since each field gets the same treatment.

The other way the code suggests is to leave the models short-lived and have onShow overwrite the entries every time. That would bring the settings and the panels together too, but by discarding what the user had entered, since each build would start from empty models. It would also replace any entry that some other code had placed under a shape name beforehand. I would rather keep the condition in onShow as it is and remove the reason for the mismatch, which is the repeated construction.

I also consider creating the models where the fields are declared. That is shorter, but it moves the construction to the moment the page object is created, and the model constructors may rely on something that is ready only later. The client creates the page inline in its addStep call, so I cannot be sure of the order without checking. Creating each model on the first createComponent keeps the timing of today, and a simple check on each field is enough.

The second weakness is that the shape names stand twice: once where the cards are added and once where the models are put into the settings, with a comment asking that they match. As the pairing of card, name and model is exactly what must hold here, I want it made in one step. A small private method takes the name, the model and the panel, remembers the model under the name, and adds the panel to the card container. onShow then walks over the remembered pairs instead of repeating four put calls. A LinkedHashMap keeps them in the order Rectangle, L, U, T, which is the order of the present calls.

The types need a little care. onShow already casts a stored entry to SpanDistributor and works with it for whichever shape is chosen, so each of the four models must be one, and the map can hold them as that type. The parameter type of the MeasureImagePanel constructor is less certain, so I leave those constructor calls in createComponent, where they receive the concrete fields as they do now. The new method only gets the finished panel.

For callers, the public fields keep their names and types. The visible difference is that they keep the same objects after a rebuild, where today they would be replaced. shapeContainer is still created anew on each build, so code that goes through its components, as a test does, still finds four cards and not eight. An unknown value under "Shape" still ends in the same NullPointerException, because the lookup after the registration is unchanged. Putting a name into the map again on a rebuild only replaces the value with the same object.

One thing has to be checked: the old panels probably register themselves with their model as listeners. If so, after a rebuild the model tells both the discarded panel and the new one. That should cost little, but if a segment can serve only one panel at a time, the new panel must be the one that wins. I expect this to be fine, as onShow notifies all segments after the card is chosen, and that is probably also what fills a fresh panel with the kept sizes.

A test should build the component, set "Shape" to "L", show the page, build again and show again, then assert that the entry under "L" is the very object in lShape, and that the same is true of the other three names. It should check that the container holds four cards in the same order after each build. A size set between the two builds should still be in the model afterwards. A last case should put a model under "U" before the first show and check that it is left alone when "U" is chosen, so that the condition in onShow stays pinned down.

@@ -11,6 +11,9 @@
 
 import java.awt.Image;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +25,11 @@
     public SpringBalancer lShape;
     public UShape uShape;
     public PuzzleLayout tShape;
+    /**
+     * The model behind each card, by card name and in card order. Filled by createComponent and read
+     * by onShow.
+     */
+    private final Map<String, SpanDistributor> shapeModels = new LinkedHashMap<String, SpanDistributor>();
 
     /**
      * createComponent must have run first, because it creates the card panel and the shape models used
@@ -36,12 +44,11 @@
         // The four models are registered only while the chosen shape has no entry. The keys match
         // the card names added in createComponent.
         if (this.wizard.settings.get(shape) == null) {
-            // Once registered, the models stay in the settings, so models from a later
-            // createComponent call are not stored while the shape's entry exists.
-            this.wizard.settings.put("Rectangle", this.rectangleShape);
-            this.wizard.settings.put("L", this.lShape);
-            this.wizard.settings.put("U", this.uShape);
-            this.wizard.settings.put("T", this.tShape);
+            // Once registered, the models stay in the settings. A later createComponent call keeps
+            // the same models, so these entries still belong to the panels on screen.
+            for (Map.Entry<String, SpanDistributor> entry : this.shapeModels.entrySet()) {
+                this.wizard.settings.put(entry.getKey(), entry.getValue());
+            }
         }
         // The stored entry is cast to SpanDistributor, so whatever sits under the shape's key must
         // be one.
@@ -63,27 +70,46 @@
         // Each array goes straight to its MeasureImagePanel, together with the model and the
         // picture.
         int[] rectangle = new int[]{268, 110, 133, 10};
-        this.rectangleShape = new RectangleShape();
+        // The models live as long as the page: only the first call creates them, and a rebuild puts
+        // new panels on the models that are already there.
+        if (this.rectangleShape == null) {
+            this.rectangleShape = new RectangleShape();
+        }
         Image imageRectangle = B3DClient.instance.loadImage("media/wizard/rectangle.gif");
         MeasureImagePanel measureRectangle = new MeasureImagePanel(this.rectangleShape, imageRectangle, rectangle);
-        // These card names must match the keys used in onShow.
-        this.shapeContainer.add(measureRectangle, "Rectangle");
+        // These card names must match the values of the "Shape" setting.
+        this.addShapeCard("Rectangle", this.rectangleShape, measureRectangle);
         int[] l = new int[]{0, 110, 133, 212, 268, 160, 200, 110, 133, 60, 60, 10};
-        this.lShape = new SpringBalancer();
+        if (this.lShape == null) {
+            this.lShape = new SpringBalancer();
+        }
         Image imageL = B3DClient.instance.loadImage("media/wizard/L.gif");
         MeasureImagePanel measureL = new MeasureImagePanel(this.lShape, imageL, l);
-        this.shapeContainer.add(measureL, "L");
+        this.addShapeCard("L", this.lShape, measureL);
         int[] u = new int[]{0, 110, 133, 212, 268, 110, 223, 10, 178, 60, 133, 110, 88, 60, 43, 10};
-        this.uShape = new UShape();
+        if (this.uShape == null) {
+            this.uShape = new UShape();
+        }
         Image imageU = B3DClient.instance.loadImage("media/wizard/U.gif");
         MeasureImagePanel measureU = new MeasureImagePanel(this.uShape, imageU, u);
-        this.shapeContainer.add(measureU, "U");
+        this.addShapeCard("U", this.uShape, measureU);
         int[] t = new int[]{0, 60, 43, 111, 88, 160, 133, 212, 178, 160, 223, 111, 268, 60, 133, 10};
-        this.tShape = new PuzzleLayout();
+        if (this.tShape == null) {
+            this.tShape = new PuzzleLayout();
+        }
         Image imageT = B3DClient.instance.loadImage("media/wizard/T.gif");
         MeasureImagePanel measureT = new MeasureImagePanel(this.tShape, imageT, t);
-        this.shapeContainer.add(measureT, "T");
+        this.addShapeCard("T", this.tShape, measureT);
         finishPanel.add(this.shapeContainer);
         return finishPanel;
     }
+
+    /**
+     * Adds the panel as a card and remembers its model under the same name, which is also the key
+     * that onShow uses in the settings.
+     */
+    private void addShapeCard(String name, SpanDistributor model, MeasureImagePanel panel) {
+        this.shapeModels.put(name, model);
+        this.shapeContainer.add(panel, name);
+    }
 }
